The password screen sends whatever is in the form straight to the server. If the two password fields differ, the user only finds out after a round trip, or after the server has already acted. Worse, for the phone sign-up types a user name with no space, with an empty area code or with a doubled space either crashes the submit handler or sends an empty part. Before sending anything, the screen should check that the passwords are equal and that a phone user name splits into a non-empty area code and number. If a check fails, it should show a toast and send nothing.

Today `submitCommand` switches on `type`. Types 1, 2 and 8 build a sign-up `RegisterParam`, and types 3 and 4 build a password-reset one. Neither branch looks at the two password values before calling the repository. The comment just above the builder says so outright: the password and confirmation are sent exactly as typed, and only their lengths were checked before the button became enabled. That length check lives with the fragment's observers that write `submitEnabled`. Equality is never checked anywhere in this class.

The phone types have a sharper problem. For types 1 and 8 the user name is expected to look like "+<area code> <number>". The code calls `userNameStr.split(" ")` and then reads `split[0]` and `split[1]` without checking the length. The existing comment even states the assumption: the name must contain a space so that index 1 exists. If it doesn't, the lambda throws `ArrayIndexOutOfBoundsException`. That happens on the main thread inside a binding command, before any Rx error handling can catch it. If `userName` was never set, the `split` call itself fails on null.

There are also inputs that don't crash but produce nonsense. "+1  5551234" with two spaces splits into "+1", "" and "5551234", so the request goes out with an empty user name and area code "1". " 5551234" with a leading space yields "" and "5551234", so the area code is empty. "+ 5551234" does the same after the plus sign is stripped. The server presumably rejects these, but the user then gets whatever message it returns, or the generic failure toast.

What I want is a local gate in front of both request paths. When a check fails, the user sees a short toast saying what is wrong and no request is made. The reset path matters here because it is not idempotent in spirit. Once the server accepts the reset, the token is saved and the screen moves on, so a typo in one of the two fields is better caught before the request.

I'll add two private helpers next to `getUserData`. The first, `passwordsMatch`, reads `password.getValue()` and `confirmPassword.getValue()` and compares them with `equals`, with no trimming, because that is exactly how they are sent. An unset password counts as a mismatch. On a mismatch it toasts "两次输入的密码不一致" and returns false. Both the sign-up branch and the reset branch call it first and `return` out of the lambda when it fails. That is legal because the binding action's body is a void block.

The second helper, `splitPhoneUserName`, replaces the inline split for types 1 and 8. It returns null for a null name, for fewer than two parts, or for an empty area code or number after the plus sign is removed. Otherwise it returns the area code and the number. The sign-up branch toasts "手机号格式不正确" on null and returns before building the request. I keep the `replace("+","")` call and the "first part, second part" rule unchanged, so well-formed names behave exactly as before, including the documented behaviour that any text after a second space is dropped.

I considered putting both checks into a single validate method called at the top of the switch. I'm not doing that, for two reasons. First, the field comment on `type` promises that any value other than 1, 2, 3, 4 and 8 makes `submitCommand` do nothing, and a validator running before the switch would toast for those types. Second, the user-name rule applies only to types 1 and 8. Type 2 sends the name unchanged with an empty area code, and the reset path sends the full name with no split at all. So the phone check belongs inside the `type == 1 || type == 8` block, and the password check belongs at the head of each request branch.

I also considered leaving the form checks to the fragment, which already watches both `SingleLiveEvent`s to drive `submitEnabled`. I'm not doing that either. The fragment only decides whether the button is enabled, and it does so from lengths. Folding equality into that would disable the button with no explanation. The view model is the place that knows which type is active and how the name is parsed, so the explanatory toasts fit here.

Now some concrete inputs. Take type 1 with user name "+1 5551234" and both passwords "abc12345". Today this sends area code "1" and user name "5551234". After the change, `passwordsMatch` passes and `splitPhoneUserName` returns "1" and "5551234", so the request is identical. With user name "5551234", today the split gives a single element and `split[1]` throws. After the change the helper returns null, the toast appears, and nothing is sent.

Take type 3 with passwords "abc12345" and "abc1234". Today `findPassword` is called with both values, and the outcome depends on the server. After the change `passwordsMatch` returns false, the mismatch toast shows, and `findPassword` is never called. No token is saved and `getUserData` does not run.

There are some edge cases in the split. Java's `split` drops trailing empty strings, so "+1 " yields only "+1" and is rejected. Under the old code it also crashed. "+1 555 1234" yields three parts, and the helper takes "1" and "555", which matches the old behaviour and the existing comment. A name with no plus sign but a space, such as "86 5551234", still parses to "86" and "5551234", just as before.

Several comments become false and need updating. The class header should mention that both checks happen before any request. The comment above the `password` field should say that `submitCommand` also compares the current values. The comment inside the phone block no longer needs "must contain a space so that index 1 exists", because that is now enforced, so it should describe the rejection instead. The "Only their lengths were checked" comment should say that equality has just been confirmed. The `type` field comment keeps its promise about other values and gains a note that a failed check also stops the request for the known types.

Nothing else visible to callers changes. `password`, `confirmPassword` and `submitCommand` keep their names and types, so the binding class still reads them as it does today. The new helpers are private. The request builders, the success and failure toasts and the navigation are untouched, and no text that the server or stored data depends on changes.

A test should cover the sign-up and reset paths with differing passwords and assert that the repository is never called. It should also check the phone names "5551234", "+ 5551234", "+1  5551234" and null for types 1 and 8, expecting no call. Then "+1 5551234" and "+1 555 1234" should still produce area code "1" with numbers "5551234" and "555". Finally, type 2 with a space-free name should still be sent unchanged.

@@ -2,8 +2,11 @@
  * Backs the password screen: it holds the two password fields, the user name, the verification
  * code and a type byte, and on submit sends either a sign-up or a password-reset request through
  * the repository. The fragment sets the type through setValue before submit, and that type picks
- * the request. On success the returned token is saved before leaving the screen. After sign-up the
- * user goes straight to the sex-setting screen. After a reset the user data is fetched first, and
+ * the request. Before any request goes out, the two passwords must match and, for the phone
+ * sign-up types, the user name must split into an area code and a number; otherwise a toast names
+ * the problem and nothing is sent. On success the returned token is saved before leaving the
+ * screen. After sign-up the user goes straight to the sex-setting screen. After a reset the user
+ * data is fetched first, and
  * the user goes either to sex setting or to MainActivity depending on whether setup is done. Every
  * request is bound to the lifecycle provider, put on schedulers by RxUtils, and reports failures
  * as toasts.
@@ -41,7 +44,8 @@
 
     /**
      * These are SingleLiveEvents so the fragment's observers run on each edit. Those observers
-     * write submitEnabled, and the layout reads it.
+     * write submitEnabled, and the layout reads it. submitCommand also compares their current
+     * values and sends nothing while they differ.
      */
     public SingleLiveEvent<String> password = new SingleLiveEvent<>();
     public SingleLiveEvent<String> confirmPassword = new SingleLiveEvent<>();
@@ -49,7 +53,7 @@
     public ObservableField<String> checkKey = new ObservableField();
     /**
      * Only 1, 2 and 8 (sign-up) and 3 and 4 (reset) lead to a request. Any other value makes
-     * submitCommand do nothing.
+     * submitCommand do nothing. For the known types a failed form check also stops the request.
      */
     public Byte type = 0x00;
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
@@ -77,22 +81,31 @@
             case 1:
             case 2:
             case 8:
+                if (!passwordsMatch()) {
+                    return;
+                }
                 String userNameStr = userName.get();
 
                 String areaCode = "";
                 // for these types the user name is "+<area code> <number>"
                 if (type == 1 || type == 8) {
                     // Example: "+1 5551234" splits into ["+1", "5551234"], giving areaCode "1" and
-                    // userNameStr "5551234". The name must contain a space so that index 1 exists,
-                    // and any text after a second space is dropped. Type 2 sends the name
-                    // unchanged with an empty area code.
-                    String[] split = userNameStr.split(" ");
-                    areaCode = split[0].replace("+","");
-                    userNameStr = split[1];
+                    // userNameStr "5551234". Any text after a second space is dropped. A name
+                    // without a space, or with an empty area code or number, is rejected here
+                    // instead of being sent. Type 2 sends the name unchanged with an empty area
+                    // code.
+                    String[] parts = splitPhoneUserName(userNameStr);
+                    if (parts == null) {
+                        ToastUtils.showShortSafe("手机号格式不正确");
+                        return;
+                    }
+                    areaCode = parts[0];
+                    userNameStr = parts[1];
                 }
 
-                // The password and confirmation are sent exactly as typed. Only their lengths were
-                // checked before the button became enabled.
+                // The password and confirmation are sent exactly as typed. Their lengths were
+                // checked before the button became enabled, and passwordsMatch has just confirmed
+                // that they are equal.
                 model.register(RegisterParam.builder()
                         .userName(userNameStr)
                         .areaCode(areaCode)
@@ -141,6 +154,11 @@
                 break;
             case 3:
             case 4:
+                // A mismatch is caught here too, so a reset never goes out with two different
+                // passwords.
+                if (!passwordsMatch()) {
+                    return;
+                }
                 // Reset sends the full user name with no area-code split, unlike types 1 and 8.
                 model.findPassword(RegisterParam.builder()
                         .userName(userName.get())
@@ -235,6 +253,41 @@
     }
 
     /**
+     * Compares the two password fields exactly as typed, with no trimming, since that is how they
+     * are sent. An unset password counts as a mismatch. On a mismatch it shows a toast and returns
+     * false, and the caller sends nothing.
+     */
+    private boolean passwordsMatch() {
+        String pwd = password.getValue();
+        if (pwd == null || !pwd.equals(confirmPassword.getValue())) {
+            ToastUtils.showShortSafe("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a "+<area code> <number>" user name on spaces. The first part without its plus sign
+     * becomes the area code and the second part the number; any further parts are dropped. Returns
+     * null when the name is unset, has no space, or yields an empty area code or number, for
+     * example "5551234", "+ 5551234" or "+1  5551234" with two spaces.
+     */
+    private static String[] splitPhoneUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] split = name.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        String areaCode = split[0].replace("+","");
+        if (areaCode.isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{areaCode, split[1]};
+    }
+
+    /**
      * The fragment calls this in initData with its argument byte. submitCommand reads the type
      * only when submit runs.
      */
